Deleting works is too easy to get wrong. The delete action erases image files at once, with no question asked and no word on the outcome. If a file can't be erased, its work still vanishes from the list while the image stays on the device. A selection can also end up on different works when the list changes while the user is away.

Ask for confirmation, stating how many works will go, and say so when nothing is selected. Delete exactly the works that were chosen, keep any whose file remains, and report the result. Leave edit mode once no works are left.

Deleting is the one thing this page does that can't be taken back, and the present code gives it the least care. delete() asks for the storage permission and, in the callback, goes straight to erasing files. If the permission is already granted there is probably no prompt at all, so one stray tap with several works selected loses all of them.

The second problem is the order of work inside the loop. For each selected position the code removes the preference entry and applies that, adds the pair to deleteList, and only then calls file.delete(). The result of that call decides only whether the media scanner broadcast is sent. When it returns false, the entry is already gone and the pair is about to leave list, so the image stays on storage with nothing on this page pointing to it.

Take a list holding ("a", "/p/a.png"), ("b", "/p/b.png") and ("c", "/p/c.png"), with position 1 selected and /p/b.png refusing to be deleted. Today the entry b is removed, list becomes a and c, and the user is told nothing. What I want is for b to remain in both the preferences and list, with a message saying that the deletion failed and the work was kept.

The third problem is about positions. The selected positions are read inside the permission callback and used to index list as it stands at that moment. Yet onResume clears and refills that same list, and a permission prompt probably pauses and resumes the page. Leaving for another app and coming back does the same thing. A position chosen before the rebuild need not mean the same work after it.

With the same three works and position 1 selected, suppose /p/a.png disappears while the user is elsewhere. On return the invalid entry is pruned, and list holds b and c, assuming the remaining order holds. Position 1 now means c, so if the adapter keeps its selection across setNewData, which I take as probable, the present code erases c although the user picked b. That is the worst outcome on offer, because the wrong image is physically gone.

I deal with this at both ends. In delete() I turn the positions into pairs immediately, before any dialog or prompt can appear, and only the pairs travel onward. In the example, if the confirmation is already open when a vanishes, targets still holds ("b", "/p/b.png"), and confirming removes b. In onResume I keep a copy of the previous contents and call clearSelect() when the rebuilt list differs, so a selection made before the dialog opens can't slide onto a neighbour either.

Clearing on every resume would be simpler, but it would throw away a valid selection each time the user glances at a notification. Comparing the two lists costs little, since pairs compare by value and so does the list. The comparison is also sensitive to order, which is right here: the same works in another order make positions just as wrong. Restoring the selection by entry would be kinder still, but it needs a way to select given positions in the adapter, and that is more than this page's deletion needs.

For the confirmation I use the platform AlertDialog, so no new layout is involved. The message states the count from targets.size, which helps someone who selected more than they meant to. I place the question before the permission request, because asking for storage access for an action the user may still cancel is backwards. Cancelling has no handler, so the files and preferences are untouched. With no selection, there is nothing to confirm, and a short toast asks the user to choose works first instead of doing nothing.

The deletion itself then runs file first, entry second. The entry is dropped only when no file is left at the path. A false result from file.delete() is not enough to call it a failure, because it is also what a missing file gives. So I follow it with FileUtils.isFileExists, the same library helper the page depends on for pruning. A work whose image has already vanished therefore counts as deleted, which agrees with what the next rebuild would do to it anyway. The media scanner broadcast stays tied to a successful file.delete(), as it is now.

The preference removals can share one editor, applied once after the loop. If the process dies halfway, some files are gone while their entries remain, and that is the harmless direction: entries without files are dropped when the list is next built. The opposite order leaves unlisted files, and nothing here cleans those up. Stored keys and values keep their format.

Once list has lost the deleted pairs, the selection is cleared and the adapter gets the list again, in the sequence used today. If list is then empty I also call setEditMode(false), since there is nothing left to manage. The adapter's mode listener should take care of the title text and the tool bar, but I still have to check that it fires for this call as it does for a tap. After a partial failure list is not empty, so edit mode remains and the user can try again.

The outcome is reported in a toast with three wordings. Two works deleted without trouble gives 已删除2个作品. One deleted and one refused gives 已删除1个作品，1个删除失败. When every file refuses, the text is 删除失败，作品已保留, which says outright that the works are still there. The counts come from what actually happened to the files, not from the size of the selection.

An open dialog brings one lifecycle duty: it must not outlive the page's window. I hold it in a field and dismiss it in onDestroy. A rotation that recreates the page then closes the question without deleting anything, which is the safe default. The page is still opened by its route with the same page value, so the class name, that public field and the empty constructor all stay as they are.

Tests should pin down four things. Cancelling leaves files, entries and list alone. A file that can't be deleted keeps its entry while the others go, whereas an already missing file counts as deleted. A list rebuilt while the dialog is open still leads to the originally chosen pair being deleted, and a changed list on resume clears the selection where an unchanged one does not. Deleting the last work ends edit mode.

@@ -3,17 +3,20 @@
  * work is a name-to-file-path entry in a SharedPreferences file named after the page extra.
  * initView opens those preferences, drops entries whose files no longer exist and fills the list
  * it shares with ZuoPinAdapter, and every later onResume rebuilds that list the same way. Tapping
- * a work reopens the drawing page to restore it, and deleting removes both the preference entry
- * and the file itself. If page is null, initView returns before creating sp, the adapter or any
+ * a work reopens the drawing page to restore it. Deleting asks for confirmation first, then
+ * removes the file and, once that is gone, the preference entry; a work whose file cannot be
+ * deleted stays listed. If page is null, initView returns before creating sp, the adapter or any
  * button listeners.
  */
 package com.zaltabex.module_home.ui.other
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +43,10 @@
     private var sp: SharedPreferences? = null
     private var adapter: ZuoPinAdapter? = null
     /**
+     * The delete confirmation, kept so that it can be closed together with the page.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * This lets the first onResume skip a reload, because initView has just filled the list.
      */
     private var isFirstLoad = true
@@ -63,6 +70,7 @@
         // sp stays null when page was missing, so there is nothing to reload.
         if (sp == null) return
 
+        val previousList = list.toList()
         list.clear()
         // Pruning first means sp.all below already leaves out missing files, because apply updates
         // the in-memory map at once.
@@ -72,7 +80,19 @@
                 list.add(Pair(key, value.toString()))
             }
         }
+        // The selection is held as positions, so after any change in the list it could point at
+        // works the user never picked.
+        if (list != previousList) {
+            adapter?.clearSelect()
+        }
         adapter?.setNewData(list)
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -195,43 +215,94 @@
         editor?.apply() // 提交修改
     }
 
+    /**
+     * Asks for confirmation and, once it is given, for the storage permission. Nothing is removed
+     * before both are there.
+     */
     private fun delete() {
-        requestPermission(
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            val selectedPosition = adapter!!.getSelectedPositions()
-
-            val deleteList = mutableListOf<Pair<String, String>>()
-
-            // Positions index into list as it stands now. Removal is put off until after the loop
-            // so that later positions still point at the right pairs.
-            selectedPosition.forEach {
-                val (fileName, imagePath) = list[it]
-                val editor = sp!!.edit()
+        // Positions are resolved to pairs right away. onResume can rebuild the list while the
+        // dialog or the permission prompt is up, and a position could then mean another work.
+        val targets = adapter!!.getSelectedPositions().map { list[it] }
+
+        if (targets.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的作品", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除作品")
+            .setMessage("确定删除选中的${targets.size}个作品吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                requestPermission(
+                    listOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    deleteWorks(targets)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Files go first and entries second, so a work whose file is still there keeps its entry.
+     */
+    private fun deleteWorks(targets: List<Pair<String, String>>) {
+        val deletedList = mutableListOf<Pair<String, String>>()
+        val editor = sp!!.edit()
+
+        targets.forEach { work ->
+            val (fileName, imagePath) = work
+            if (removeImageFile(imagePath)) {
                 editor.remove(fileName)
-                editor.apply()
-
-                deleteList.add(list[it])
-
-                val file = File(imagePath)
-
-                // 物理删除
-                if (file.delete()) {
-                    // 通知系统媒体扫描器更新文件，使图库立即更新
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(file)
-                    sendBroadcast(intent)
-                }
-            }
-
-            // removeAll matches pairs by equality, and preference keys are unique, so each
-            // selected entry drops out exactly once.
-            list.removeAll(deleteList)
-            adapter?.clearSelect()
-            adapter?.setNewData(list)
-        }
+                deletedList.add(work)
+            }
+        }
+
+        editor.apply()
+
+        // removeAll matches pairs by equality, and preference keys are unique, so each
+        // deleted entry drops out exactly once.
+        list.removeAll(deletedList)
+        adapter?.clearSelect()
+        adapter?.setNewData(list)
+
+        // 作品全部删完后，没有可管理的内容，退出编辑模式
+        if (list.isEmpty()) {
+            adapter?.setEditMode(false)
+        }
+
+        showDeleteResult(deletedList.size, targets.size - deletedList.size)
+    }
+
+    /**
+     * Returns true when no file is left at the path, so a file that was already missing counts as
+     * removed.
+     */
+    private fun removeImageFile(imagePath: String): Boolean {
+        val file = File(imagePath)
+
+        // 物理删除
+        if (file.delete()) {
+            // 通知系统媒体扫描器更新文件，使图库立即更新
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            sendBroadcast(intent)
+            return true
+        }
+
+        return !FileUtils.isFileExists(imagePath)
+    }
+
+    private fun showDeleteResult(deleted: Int, failed: Int) {
+        val message = when {
+            failed == 0 -> "已删除${deleted}个作品"
+            deleted == 0 -> "删除失败，作品已保留"
+            else -> "已删除${deleted}个作品，${failed}个删除失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initTitleBar() {
